The interest list shows a follow button on every row, but the adapter has no idea whether the user already follows that author. Every button looks the same and always reports a follow request, even right after the user has followed someone. The screen needs to show which authors are followed, and let a tap on a followed author's button ask for an unfollow instead. The screen should also be able to update one author's state after a follow request succeeds, or load the whole followed set at once. Existing screens that never supply follow state must behave exactly as they do today.

The adapter has two row layouts, and the choice is fixed when it is built. With isInterest true it inflates ItemInterestLogoutBinding, and buildLogoutBinding fills the avatar, name, follower count and industry text. It then wires two listeners. The follow button calls doCallback with type 2 and the row calls it with type 1, both passing the author's userId. Nothing in that method looks at follow state, so the button is bound identically for every author, and a tap always says "follow" no matter what the user has already done.

The cause is simply that follow state lives nowhere the adapter can reach. The fields the adapter reads from AuthorModel are avatarUrl, nickName, followers, userId and isNewDynamic, and none of them is a follow flag. The screen that owns the adapter learns about a successful follow after it handles the type 2 callback. Today it can pass that knowledge back only by rebuilding the data list, and even then the row would render the same.

I will keep the follow state inside the adapter as a set of followed userIds. The alternative the code suggests is to add a flag to AuthorModel. That model is shared data shaped by what the server sends, and the visited-most list uses it too. Changing it would touch a format other code may rely on. A set keyed by userId also suits the way follow events arrive: the screen knows a userId from the callback and does not need to find the model object. So the adapter gains a small public surface. There is a method to mark one userId as followed or not, one to replace the whole set from a collection (for example after the followed list loads), and one to ask whether a userId is followed.

In buildLogoutBinding I compute the followed state once per bind and put it on the button with setSelected. That fits a View-level API the button certainly has, since it already takes setOnClickListener. A selected state lets the layout's selector drawables or text colours show the difference without the adapter hard-coding strings or colours. Whether the current layout resources define a selected state still has to be checked. Without one, the state is tracked correctly but looks the same until the drawable gains that state. The button's click then reports type 2 when the author is not followed and type 3 when they are. The row click stays type 1. The captured followed value is effectively final, so the lambda can use it directly. Because the row is rebound whenever the state changes, the captured value never goes stale.

Compatibility matters here. NewsFollowAdapter builds this adapter both ways and probably handles only types 1 and 2 in its listener. Type 3 can only appear for a userId that someone has marked as followed, and nobody does that yet. So an existing screen gets exactly the callbacks it gets today. For example, with an author whose userId is 42 and no follow state supplied, a tap on the follow button gives onClick(view, 2, 42) under the present lines and under the new ones. After setFollowed(42, true), the same tap gives onClick(view, 3, 42) and the button is selected. Setting 42 back to false returns it to type 2 and unselected.

For refreshing, setFollowed changes the set and then rebinds only the rows whose author matches. It loops over mDataList and calls notifyItemChanged for each matching index. ListBaseAdapter is probably a RecyclerView adapter, given the holder and bind pattern, so that call should be available; this still has to be checked against the base class. The same author may appear more than once, so every matching index is notified, not just the first. If the set did not actually change (adding an id already present, removing one that is absent), nothing is notified. That avoids pointless rebinds when the screen echoes a state it already set. Replacing the whole set calls notifyDataSetChanged, since any row may be affected.

The visited-most layout never shows follow state, so when mIsInterest is false both methods update the set but skip the notifications. The state is still recorded, so isFollowed answers correctly on either layout. That is cheap and keeps the methods free of surprises. A null collection passed to the bulk setter just clears the set instead of throwing, which matches the forgiving style of doCallback.

One subtle edge is the type of userId. doCallback takes a long, so userId is a long or something that widens to it. If it were an int, then boxing it for a Set of Long lookup would produce an Integer, and contains would always be false. I therefore cast to long before every lookup and comparison, so the set is always queried with a Long. The loop's comparison against the long parameter also uses the cast, which works for both a primitive and a boxed field.

Two comments need fixing. The class header says rows on the interest layout show a follow button, but it says nothing about follow state. The comment inside buildLogoutBinding says the follow button reports type 2, and that would become false. Both are rewritten to describe the selected state and the 2/3 split. The comment about getLayoutId and the one about dispatch by binding class stay true and remain as they are.

A test should pin down several things. With no state supplied, the follow button reports type 2 and is not selected. After marking an id followed, its rows are selected and report type 3, while rows for other authors are untouched. Marking the same state twice triggers no extra notification. Duplicate authors are all refreshed. The bulk setter treats null as empty. On the visited-most layout, none of this changes any row or triggers a notification.

@@ -1,7 +1,9 @@
 /*
  * Binds author entries into one of two row layouts, chosen once at construction. With isInterest
  * true, each row shows the avatar, name, follower count and a follow button; otherwise each row
- * shows the avatar, name and a new-activity dot. onBindItemHolder picks the fill method from the
+ * shows the avatar, name and a new-activity dot. The adapter keeps a set of followed userIds that
+ * the screen can update; in the interest layout it marks the follow button selected for followed
+ * authors and refreshes the affected rows. onBindItemHolder picks the fill method from the
  * binding's runtime class. Both fill methods route clicks through doCallback, which reports a type
  * code and the author's userId to the inherited list listener.
  */
@@ -23,10 +25,15 @@
 import com.evtetro.android.eugo.util.Util;
 import com.evtetro.android.util.ImageUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterestPeopleAdapter extends ListBaseAdapter<AuthorModel> {
 
     private Context mContext;
     private boolean mIsInterest;
+    private final Set<Long> mFollowedIds = new HashSet<>();
 
     public InterestPeopleAdapter(Context context, boolean isInterest) {
         super(context);
@@ -65,9 +72,13 @@
         );
         binding.industryTxt.setText("Finance");
 
-        // The follow button reports type 2 and the whole row reports type 1, both with the
-        // author's userId, so the listener tells them apart only by type.
-        binding.followBtn.setOnClickListener(view -> doCallback(view, 2, authorModel.userId));
+        boolean followed = isFollowed((long) authorModel.userId);
+        binding.followBtn.setSelected(followed);
+
+        // The follow button reports type 2 to follow an author not yet followed and type 3 to
+        // unfollow one already followed; the whole row reports type 1. All carry the author's
+        // userId, so the listener tells them apart only by type.
+        binding.followBtn.setOnClickListener(view -> doCallback(view, followed ? 3 : 2, authorModel.userId));
         binding.itemCl.setOnClickListener(view -> doCallback(view, 1, authorModel.userId));
     }
 
@@ -80,6 +91,40 @@
     }
 
     /**
+     * Records whether the author with the given userId is followed and rebinds every row showing
+     * that author. Nothing is rebound when the state does not change or the layout shows no
+     * follow button.
+     */
+    public void setFollowed(long userId, boolean followed) {
+        boolean changed = followed ? mFollowedIds.add(userId) : mFollowedIds.remove(userId);
+        if (!changed || !mIsInterest) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if ((long) mDataList.get(i).userId == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole follow state; a null collection clears it.
+     */
+    public void setFollowedUsers(Collection<Long> userIds) {
+        mFollowedIds.clear();
+        if (userIds != null) {
+            mFollowedIds.addAll(userIds);
+        }
+        if (mIsInterest) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowed(long userId) {
+        return mFollowedIds.contains(userId);
+    }
+
+    /**
      * A click is dropped without effect when no listener has been set.
      */
     private void doCallback(View view, int type, long userId) {
